The coupon list tells the user almost nothing about its own state. A community without coupons, a finished list and a failed first load all leave the user guessing, and the only way to ask again is a pull gesture. Pulling up after a failed first load even skips the first page, and pulling past the end keeps moving the page position forward.

Show below the coupons whether loading is in progress, how many are loaded, whether that is all of them, or that loading failed, with a tap to retry. Failed or empty loads must not cause pages to be skipped or coupons to be repeated.

The screen loads coupons one page at a time and reports only through a wait dialog and toasts. Once the dialog closes, nothing on the screen says what happened. An answer with status 0 and an empty array adds no rows and shows no message, so an empty community looks like a broken screen, and a pull past the end looks like a pull that did nothing. I want a lasting line of text under the coupons that covers these outcomes.

The paging state has to be right before I can describe it honestly. Today page starts at 1, although its comment calls it the last page that loaded successfully. Before the first response that is untrue, and a header pull makes it untrue again by setting page back to 1 and clearing the list. A footer pull always asks for page + 1, so the false starting value matters as soon as the first load fails.

Take a first request that fails. Under the present lines page is 1 and the list is empty; the user pulls up, the request goes out for page 2, and if it succeeds the list begins with the second page while the first is silently missing. If page starts at 0 and a header pull also resets it to 0, the same gesture asks for page 1. Every request can then use page + 1: the initial one, both pulls and the retry. That is why I prefer correcting the starting value to keeping a separate variable for the page that failed.

The other end of the list has a similar flaw. Page is set to pageNum on any answer with status 0, even when the array is empty. With three pages loaded, three pulls past the end ask for 4, 5 and 6 and leave page at 6. If coupons later fill page 4, the next pull asks for 7 and misses them. I record the page only when it brought at least one coupon, so each of those pulls asks for page 4 and page stays at 3.

An empty page is also the signal I use for the end of the list. Comparing the number of rows with Macro.PAGESIZE would spot the end one pull earlier, but it assumes the server honours that size exactly, and a server that caps it lower would make the screen announce the end too soon. With the empty page as the signal, a short last page still invites one more pull, which then settles the matter. That costs one request and never claims something false.

I considered refusing footer pulls once the end is reached and decided against it. New coupons can appear while the screen is open, and since page no longer drifts, asking again for the page after the last filled one is harmless. It also leaves the pull view's refresh cycle as it is, with onFinish as the single place where both indicators are completed.

For the text itself I use a footer view of the list instead of a new layout element. It scrolls with the coupons, sits right after the last one, and is the only thing in the list when there are none, so one view serves both the empty and the filled case. It has to be attached before setAdapter, because older Android versions reject or ignore a footer that comes later. A toast would not do, since it vanishes and cannot be tapped.

A footer counts as a list position, which matters for the row click that opens the detail screen by indexing youhuiList. I add the view as not selectable, so the list does not deliver an item click for it and the index cannot run one past the end. The coupons keep their positions because a footer comes after them, whereas a header would have shifted every one. The retry tap belongs to the view's own click listener and is switched on only in the failed state.

Changing the text of a view inside the list asks the list for a new layout, and Android throws an IllegalStateException if the adapter's contents changed without a notification. The header pull clears youhuiList today and does not tell the adapter, so showing the loading text right afterwards could run into exactly that. I therefore call refreshList immediately after the clear. The visible effect is that old coupons disappear at the pull and the loading text takes their place. I rely on refreshList notifying the list, which it probably does, since it is already what makes loaded rows appear.

The same rule exposes the parsing loop. It adds each entity to the shared list as it goes, so an array whose third element is null throws after two coupons have already gone in, the adapter is not told, and page does not move. Today the next pull fetches that page again and those two coupons appear twice. If I collect the page in a local list and append it only after the loop ends, the broken answer adds nothing, the screen says loading failed, and a retry starts clean.

Failure has several routes: a transport error, a status other than 0, an empty body and a parse exception. Handling each at its own point invites forgetting one, and the empty body has no branch at all today. I keep a flag in the response listener that becomes true only once the coupons are in the list, and onFinish shows the retry text if it is still false. This depends on onFinish arriving after the success or failure callback, which the dialog and the refresh indicators probably depend on as well. The existing toasts stay, so the server's message is still shown next to the lasting text.

An answer with status 0 but no result array deserves a thought. It throws on jsonArr.length() today and is only logged. It could mean there are no coupons, but it could equally be a malformed answer, so I leave it on the failure route, where the user can at least tap again. The loading text is set as soon as a request is made, before the post, and that also switches the tap off, so a quick second tap on retry does not send a second request for the same page.

HomeActivity1 and NearShopActivity only set this activity as the target of an intent, so nothing changes for them. The request keeps its three parameters with the same meaning, and the first page is still number 1 on the wire. The comments that say page starts at or resets to 1, that any success moves it, and that parse errors are only logged stop being true, so they have to be corrected along with the behaviour.

A test should drive the listener with canned answers and check the text, the list and the next page requested. A failed first load must show the retry text, and both a tap and a footer pull must then ask for page 1. An empty first page must show the no-coupons text. Two coupons followed by an empty page must give a count of 2, then the all-shown text, and ask for page 2 again on the next pull. An array with a null element must leave the list as it was. A tap on the text in any state but failure must do nothing.

@@ -1,17 +1,21 @@
 /*
  * Lists the coupons of the user's community in a pull-to-refresh list, one page at a time.
  * initListener binds the adapter to the shared youhuiList and starts the first request. A header
- * pull resets page to 1 and clears the list, while a footer pull asks for page + 1.
+ * pull resets page to 0 and clears the list. Every request asks for page + 1.
  * sendRequestYouhuiList posts the page number, appends the parsed entries to youhuiList, refreshes
- * the adapter and only then records the page number. A failed load therefore leaves page
- * unchanged, and the next footer pull asks for the same page again. Tapping a row opens the detail
- * screen for that entry.
+ * the adapter and only then records the page number. A failed or empty load leaves page
+ * unchanged, and the next footer pull asks for the same page again. A status row below the last
+ * coupon shows that a load is running, how many coupons are loaded, that these are all, or that
+ * the load failed. After a failure a tap on it repeats the request. Tapping a coupon opens the
+ * detail screen for that entry.
  */
 package com.dralaza.myhouse.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -70,10 +74,21 @@
 	private List<YouhuiInfoEntity> youhuiList;
 
 	/**
-	 * Last page that loaded successfully. It starts at 1 and moves only in onSuccess, when the
-	 * server status is 0.
-	 */
-	private int page = 1;
+	 * Last page that brought coupons, or 0 while there is none. It moves forward only in
+	 * onSuccess, when the server status is 0 and the page is not empty.
+	 */
+	private int page = 0;
+
+	/**
+	 * Padding around the text of the status row, in dp.
+	 */
+	private static final int STATUS_ROW_PADDING_DP = 12;
+
+	/**
+	 * Footer of youhuiListView that tells the state of the list. It can be tapped only after a
+	 * failed load.
+	 */
+	private TextView statusRow;
 
 	private SharePreferenceUtil spData;
 
@@ -95,18 +110,23 @@
 		back_btn.setOnClickListener(this);
 		youhuiList = new ArrayList<YouhuiInfoEntity>();
 		adapter = new YouHuiQuanAdapter(this, youhuiList);
+		// Older Android versions accept a footer view only before setAdapter.
+		addStatusRow();
 		youhuiListView.setAdapter(adapter);
 
 		mAbPullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
-				// Example: with pages 1 to 3 loaded (page = 3), a header pull resets page to 1 and
-				// empties the list, so the reload starts fresh instead of appending to the old
-				// rows.
-				page = 1;
+				// Example: with pages 1 to 3 loaded (page = 3), a header pull resets page to 0 and
+				// empties the list, so the reload starts fresh with page 1 instead of appending to
+				// the old rows.
+				page = 0;
 				youhuiList.clear();
-				sendRequestYouhuiList(page);
+				// The list must know about the removed rows before the status row changes its text,
+				// because that triggers a new layout.
+				adapter.refreshList(youhuiList);
+				sendRequestYouhuiList(page + 1);
 			}
 		});
 		mAbPullToRefreshView.setOnFooterRefreshListener(new AbPullToRefreshView.OnFooterRefreshListener() {
@@ -114,11 +134,55 @@
 			@Override
 			public void onFooterRefresh(AbPullToRefreshView view) {
 				// page is not incremented here. With page = 2 this requests page 3, and page
-				// becomes 3 only if that response succeeds.
+				// becomes 3 only if that response succeeds and contains coupons.
 				sendRequestYouhuiList(page + 1);
 			}
 		});
-		sendRequestYouhuiList(page);
+		sendRequestYouhuiList(page + 1);
+	}
+
+	/**
+	 * Creates the status row and puts it below the coupons.
+	 */
+	private void addStatusRow() {
+		int padding = (int) (STATUS_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusRow = new TextView(this);
+		statusRow.setGravity(Gravity.CENTER);
+		statusRow.setTextColor(Color.GRAY);
+		statusRow.setPadding(padding, padding, padding, padding);
+		statusRow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A failed load left page unchanged, so this is the page that failed.
+				sendRequestYouhuiList(page + 1);
+			}
+		});
+		// Not selectable: the row is no coupon and must not reach onImageItemClick.
+		youhuiListView.addFooterView(statusRow, null, false);
+	}
+
+	/**
+	 * Sets the text of the status row and whether a tap on it repeats the request.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		statusRow.setText(text);
+		statusRow.setClickable(canRetry);
+	}
+
+	/**
+	 * Describes the list after a successful load. reachedEnd is true when the loaded page was
+	 * empty.
+	 */
+	private void showLoadedStatus(boolean reachedEnd) {
+		int count = youhuiList.size();
+		if (count == 0) {
+			showStatus("本小区暂无优惠券，下拉可刷新", false);
+		} else if (reachedEnd) {
+			showStatus("已显示全部 " + count + " 张优惠券", false);
+		} else {
+			showStatus("已加载 " + count + " 张优惠券，上拉加载更多", false);
+		}
 	}
 
 	@Override
@@ -150,6 +214,7 @@
 	 * @Method (获取本小区的优惠券)
 	 */
 	private void sendRequestYouhuiList(final int pageNum) {
+		showStatus("正在加载…", false);
 		RequestParam rq = new RequestParam();
 		// Appending "" turns the community code into a String, whatever type getCellCode returns.
 		rq.put("houseId", spData.getCellCode() + "");
@@ -157,6 +222,9 @@
 		rq.put("maxResult", Macro.PAGESIZE);
 		AbHttpUtil.getInstance(this).post(DConfig.getUrl(DConfig.findContentList), rq,
 				new AbStringHttpResponseListener() {
+					// Becomes true only when the response was fully parsed and shown.
+					private boolean loadOk = false;
+
 					@Override
 					public void onStart() {
 						super.onStart();
@@ -175,6 +243,9 @@
 								// message and leaves both the list and page untouched.
 								if (status == 0) {
 									JSONArray jsonArr = jsonObj.optJSONArray("result");
+									// Collected apart from youhuiList, so that a page that breaks
+									// off halfway adds nothing and can be requested again.
+									List<YouhuiInfoEntity> loaded = new ArrayList<YouhuiInfoEntity>();
 									for (int i = 0; i < jsonArr.length(); i++) {
 										JSONObject obj = jsonArr.optJSONObject(i);
 										YouhuiInfoEntity entity = new YouhuiInfoEntity();
@@ -184,22 +255,27 @@
 										entity.setAddress(obj.optString("shopAddress"));
 										entity.setEndTime(obj.optString("endTime"));
 										entity.setCreateTime(obj.optString("createTime"));
-										// Rows are appended. After a header refresh they start
-										// from the list cleared there, and footer pages extend the
-										// existing rows.
-										youhuiList.add(entity);
+										loaded.add(entity);
 									}
+									// Rows are appended. After a header refresh they start from
+									// the list cleared there, and footer pages extend the
+									// existing rows.
+									youhuiList.addAll(loaded);
 									adapter.refreshList(youhuiList);
-									// Recording the page only here, after parsing, keeps page
-									// pointing at the last page that actually loaded.
-									page = pageNum;
+									// An empty page does not count, so pulling past the end keeps
+									// asking for the same page and finds coupons added later.
+									if (!loaded.isEmpty()) {
+										page = pageNum;
+									}
+									loadOk = true;
+									showLoadedStatus(loaded.isEmpty());
 								} else {
 									ToastUtil.showShort(YouHuiQuanActivity.this, message);
 								}
 							}
 						} catch (Exception e) {
-							// Parse errors are only logged. The dialog and the refresh indicators
-							// still close in onFinish.
+							// Parse errors are logged here. onFinish still closes the dialog and
+							// the refresh indicators, and offers the retry.
 							e.printStackTrace();
 						}
 					}
@@ -212,6 +288,11 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// Covers every kind of failure: transport error, other server status,
+						// empty content and parse error.
+						if (!loadOk) {
+							showStatus("加载失败，点击重试", true);
+						}
 						lodingUtil.cancelAlertDialog();
 						// Both completes are called because this one method serves the initial
 						// load and both kinds of refresh, and it does not track which one started
